The vertical slider on the custom remote-control grid can only drive a single motor. Many builds need two motors to move together from one control, such as a lift with a motor on each side or a drive base where one motor is mounted mirrored. Today that takes two sliders that the user has to move in step.

One slider should optionally drive a second motor, with its own port, brake and invert settings. The second motor should be sent the same slider position, inverted independently. Layouts saved before this option existed must still load unchanged, with the second motor off.

Right now the widget holds one motor's worth of state: motorPort1, m1Brake and m1Invert, plus one stored position in controlValue1 and one INT8 variable, controlVar1. onVerticalSliderPositionChanged stores the slider value and negates it when m1Invert is set. getWriteVarAllocations and getWriteVarValues each return a one-element array that pairs controlVar1's allocation with controlValue1. getControlOperation builds a small block that reads controlVar1. A jumpFalse on the variable goes to a stop with m1Brake. Otherwise it sets the speed from the variable, starts the motor on motorPort1, and jumps past the stop. Everything about the widget assumes exactly one output.

The missing piece is a second, optional motor that follows the same slider. It cannot simply be a second port in the EV3OutputSelect, because its invert flag has to be independent of the first. With a mirrored motor the whole point is that one side runs at +30 while the other runs at -30. Two motors with different signs means two values and two variables, so I am adding controlValue2 and controlVar2. controlVar2 is built with the same constructor flags as controlVar1 and gets a matching name in the constructor. The new settings are m2Enabled, motorPort2, m2Brake and m2Invert. Each has a SerializedName, the same way the first motor's fields do, so getJsonString writes them through Gson without any change to that method.

I want one rule for whether the second motor takes part, and every place that cares should use it. That rule is isSecondMotorActive: m2Enabled is set and motorPort2 differs from motorPort1. The port comparison matters. If both blocks targeted the same port, the second block's speed or stop would immediately override the first one on every pass. With opposite invert flags the motor would just be told to stop, or to run backwards, which is never what the user meant. Treating an equal port as "second motor off" is the least surprising outcome. It also keeps the write arrays and the compiled operations consistent with each other.

For getControlOperation I am pulling the existing seven operations into a private static helper. It takes the list, the variable, the port and the brake flag, and is called once for motor one and once more when the second motor is active. The alternative the code suggests is to duplicate the block inline with a second pair of labels. That would double the longest method and make it easy to reference label1a from the second block by accident. The helper creates fresh EV3JumpLabel objects on every call, so the two blocks never share a jump target. The ordering inside each block stays exactly as it is today. The comment that explained the jump logic moves onto the helper, reworded to talk about the first and second label instead of label1a and label1b.

getWriteVarAllocations and getWriteVarValues must stay index-aligned, and that is the edge case I care most about. Both now branch on isSecondMotorActive. They return two entries, variable one then variable two, when it is true, and the same single entry as today when it is false. I am deliberately leaving controlVar2 out when the second motor is inactive. In that case the compiled program never references it, so it probably has no meaningful allocation to write to. Sending a value to it would write to whatever slot getAllocation happens to report.

onVerticalSliderPositionChanged now computes both values from the one incoming position, each negated by its own invert flag. controlValue2 is updated even when the second motor is inactive. That costs nothing, and it means enabling the motor later does not leave a stale zero. The value is still not sent from here, exactly as before, and the example comment is updated to show both values.

For example, suppose the slider reports 30 with m1Invert set and the second motor enabled on port 2 with m2Invert clear. Today the widget stores -30 and writes the single pair consisting of controlVar1's allocation and -30. After the change it stores -30 and 30 and writes two allocations with the values -30 and 30. The operation list holds two drive-or-stop blocks, one for motorPort1 and one for port 2. With the same slider input but motorPort2 set equal to motorPort1, the second motor is inactive. The widget then writes exactly what it writes today: one allocation and -30.

readFromJson is where backward compatibility lives. The three existing keys stay required through getInt and getBoolean, so a layout missing them still throws JSONException as before. The four new keys are read with optBoolean and optInt, falling back to the field's current value. On a freshly constructed widget that means m2Enabled is false, so a layout saved before this feature loads as a single-motor slider. The comment about the required keys and the partial update on exception stays true for them. I am extending it to describe the optional keys rather than rewriting its meaning.

Adding keys to the saved JSON is a pure extension. Older data has none of them and reads fine, and the existing keys keep their names and types. I am not touching controlRange1Min or controlRange1Max, the name field, or the event-program array. They are unrelated to driving a second output.

Callers currently construct the widget and call setMotorPort1 and setM1Invert. Those keep their signatures and behaviour. I am adding setM2Enabled, setMotorPort2, setM2Brake and setM2Invert, plus getters beside the existing getM1Invert and getMotorport1. The getter spelling follows getMotorport1 so the pair reads consistently. The configuration dialog will probably want a second port picker and checkbox wired to these, but that work belongs outside this class. Until m2Enabled is set, the write arrays and the operation list do not change.

The header comment at the top currently says the widget turns the slider into commands for one motor with one INT8 variable. After the change that is false, so I am rewriting it. It should describe the optional second motor, the per-motor variables, and the optional JSON keys.

A test should pin down several things. With the second motor off, getControlOperation produces the same seven-operation sequence as today, and both write arrays have length one. With it on and on a distinct port, both arrays have length two, in the order motor one then motor two, and the values carry independent signs for mixed invert flags. An equal port collapses back to one entry. readFromJson on JSON containing only motorPort1, m1Brake and m1Invert leaves isSecondMotorActive false. JSON that includes the m2 keys round-trips through getJsonString.

@@ -1,11 +1,13 @@
 /*
  * Backs a vertical slider on the custom remote-control grid and turns its position into EV3
- * commands for one motor. makeView creates the slider view and registers this object as its
- * listener, so each move reaches onVerticalSliderPositionChanged, which stores the value, negated
- * when m1Invert is set. getWriteVarAllocations and getWriteVarValues pair that value with one INT8
- * variable, and getControlOperation emits operations that read the same variable to drive or stop
- * the motor on motorPort1. Port, brake and invert settings round-trip through getJsonString and
- * readFromJson.
+ * commands for one motor, or for two motors moving together when a second motor is enabled.
+ * makeView creates the slider view and registers this object as its listener, so each move
+ * reaches onVerticalSliderPositionChanged, which stores one value per motor, each negated when
+ * that motor's invert flag is set. getWriteVarAllocations and getWriteVarValues pair those values
+ * with one INT8 variable per active motor, and getControlOperation emits operations that read the
+ * same variables to drive or stop the motors on motorPort1 and, if active, motorPort2. Port, brake
+ * and invert settings round-trip through getJsonString and readFromJson; the second-motor keys
+ * are optional on read so layouts saved before they existed still load.
  */
 package com.alnolin.lms.ev3.retail.custom.widget;
 
@@ -50,7 +52,25 @@
 	@SerializedName("m1Invert")
 	private boolean m1Invert = false;
 
+	/**
+	 * Optional second motor driven by the same slider. It only takes part when m2Enabled is set
+	 * and motorPort2 differs from motorPort1.
+	 */
+	@SerializedName("m2Enabled")
+	private boolean m2Enabled = false;
+	@SerializedName("motorPort2")
+	private int motorPort2 = 2;
+
+	@SerializedName("m2Brake")
+	private boolean m2Brake = false;
+	@SerializedName("m2Invert")
+	private boolean m2Invert = false;
+
 	private int controlValue1;
+	/**
+	 * Slider value as seen by the second motor, negated separately when m2Invert is set.
+	 */
+	private int controlValue2;
 	/**
 	 * Bounds for callers, defaulting to -100..100 in the constructor; the stored value is not
 	 * checked against them here.
@@ -65,6 +85,7 @@
 	private EV3OperationList controlOpList = null;
 
 	private EV3VariableINT8 controlVar1 = new EV3VariableINT8(true, false);
+	private EV3VariableINT8 controlVar2 = new EV3VariableINT8(true, false);
 
 	private I_RCEventWidgetListener rcEventListener;
 
@@ -77,6 +98,7 @@
 		super(type, id);
 
 		controlVar1.setName("TouchPadControlVar1");
+		controlVar2.setName("TouchPadControlVar2");
 
 		name = "Touchpad";
 		connected = false;
@@ -92,22 +114,32 @@
 
 	@Override
 	public EV3OperationList getControlOperation() {
-		// Rebuilt on each call from the current port and brake flag, and kept in controlOpList.
+		// Rebuilt on each call from the current ports and brake flags, and kept in controlOpList.
 		controlOpList = new EV3OperationList();
 
-		EV3JumpLabel label1a = new EV3JumpLabel(), label1b = new EV3JumpLabel();
-		// jumpFalse on controlVar1 branches to label1a, where the motor stops with m1Brake;
-		// otherwise the speed is set from the variable, the motor starts, and the jump to label1b
-		// skips the stop.
-		controlOpList.add(EV3JumpOperation.jumpFalse(controlVar1, label1a));
-		controlOpList.add(EV3OutputOperation.speed(EV3OutputSelect.single(motorPort1), controlVar1));
-		controlOpList.add(EV3OutputOperation.start(EV3OutputSelect.single(motorPort1)));
-		controlOpList.add(EV3JumpOperation.jump(label1b));
-		controlOpList.add(label1a);
-		controlOpList.add(EV3OutputOperation.stop(EV3OutputSelect.single(motorPort1), m1Brake));
-		controlOpList.add(label1b);
+		addMotorControl(controlOpList, controlVar1, motorPort1, m1Brake);
+		if (isSecondMotorActive()) {
+			addMotorControl(controlOpList, controlVar2, motorPort2, m2Brake);
+		}
 
 		return controlOpList;
+	}
+
+	/**
+	 * Appends the drive-or-stop operations for one motor reading one variable. jumpFalse on the
+	 * variable branches to the first label, where the motor stops with the given brake flag;
+	 * otherwise the speed is set from the variable, the motor starts, and the jump to the second
+	 * label skips the stop. Each call uses fresh labels so two blocks in one list stay separate.
+	 */
+	private static void addMotorControl(EV3OperationList opList, EV3VariableINT8 var, int port, boolean brake) {
+		EV3JumpLabel stopLabel = new EV3JumpLabel(), endLabel = new EV3JumpLabel();
+		opList.add(EV3JumpOperation.jumpFalse(var, stopLabel));
+		opList.add(EV3OutputOperation.speed(EV3OutputSelect.single(port), var));
+		opList.add(EV3OutputOperation.start(EV3OutputSelect.single(port)));
+		opList.add(EV3JumpOperation.jump(endLabel));
+		opList.add(stopLabel);
+		opList.add(EV3OutputOperation.stop(EV3OutputSelect.single(port), brake));
+		opList.add(endLabel);
 	}
 
 	public int getControlValue1Max() {
@@ -132,10 +164,22 @@
 		return m1Invert;
 	}
 
+	public boolean getM2Brake() {
+		return m2Brake;
+	}
+
+	public boolean getM2Invert() {
+		return m2Invert;
+	}
+
 	public int getMotorport1() {
 		return motorPort1;
 	}
 
+	public int getMotorport2() {
+		return motorPort2;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -146,13 +190,31 @@
 
 	@Override
 	public int[] getWriteVarAllocations() {
-		// Single entry, index-aligned with the value returned by getWriteVarValues.
+		// One entry per active motor, index-aligned with the values returned by getWriteVarValues.
+		if (isSecondMotorActive()) {
+			return new int[] { controlVar1.getAllocation(), controlVar2.getAllocation() };
+		}
 		return new int[] { controlVar1.getAllocation() };
 	}
 
 	@Override
 	public int[] getWriteVarValues() {
+		if (isSecondMotorActive()) {
+			return new int[] { controlValue1, controlValue2 };
+		}
 		return new int[] { controlValue1 };
+	}
+
+	public boolean isM2Enabled() {
+		return m2Enabled;
+	}
+
+	/**
+	 * True when the second motor is enabled and on a port of its own; only then does it get a
+	 * control block and a write variable.
+	 */
+	public boolean isSecondMotorActive() {
+		return m2Enabled && motorPort2 != motorPort1;
 	}
 
 	@Override
@@ -166,21 +228,33 @@
 
 	@Override
 	public void onVerticalSliderPositionChanged(int value1) {
-		// For example, value1 = 30 with m1Invert set stores -30; nothing is sent from here.
+		// For example, value1 = 30 with m1Invert set and m2Invert clear stores -30 and 30;
+		// nothing is sent from here.
 		if (m1Invert) {
 			controlValue1 = value1 * -1;
 		} else {
 			controlValue1 = value1;
 		}
+		if (m2Invert) {
+			controlValue2 = value1 * -1;
+		} else {
+			controlValue2 = value1;
+		}
 	}
 
 	@Override
 	public boolean readFromJson(JSONObject json) throws JSONException {
-		// Each key is required; a missing one makes JSONObject throw JSONException, leaving
-		// earlier fields already updated.
+		// The first-motor keys are required; a missing one makes JSONObject throw JSONException,
+		// leaving earlier fields already updated. The second-motor keys are optional and fall back
+		// to the field's current value, so layouts saved without them load with the second motor
+		// off.
 		motorPort1 = json.getInt("motorPort1");
 		m1Brake = json.getBoolean("m1Brake");
 		m1Invert = json.getBoolean("m1Invert");
+		m2Enabled = json.optBoolean("m2Enabled", m2Enabled);
+		motorPort2 = json.optInt("motorPort2", motorPort2);
+		m2Brake = json.optBoolean("m2Brake", m2Brake);
+		m2Invert = json.optBoolean("m2Invert", m2Invert);
 		return true;
 	}
 
@@ -203,10 +277,26 @@
 		this.m1Invert = m1Invert;
 	}
 
+	public void setM2Brake(boolean m2Brake) {
+		this.m2Brake = m2Brake;
+	}
+
+	public void setM2Enabled(boolean m2Enabled) {
+		this.m2Enabled = m2Enabled;
+	}
+
+	public void setM2Invert(boolean m2Invert) {
+		this.m2Invert = m2Invert;
+	}
+
 	public void setMotorPort1(int motorPort1) {
 		this.motorPort1 = motorPort1;
 	}
 
+	public void setMotorPort2(int motorPort2) {
+		this.motorPort2 = motorPort2;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
